When a user ticks both sender and receiver and confirms, the authorisation dialog treats the two requests as unrelated. Two successes open two success dialogs on top of each other. If only one succeeds, the dialog closes and announces success, so the failed party goes unnoticed. A second tap on confirm before the answers arrive sends everything again.

One confirmation should have one outcome: a single success dialog once every chosen party is authorised. If only one goes through, keep the dialog open, show that party as authorised, say which one failed, and allow a retry for the other.

The trouble sits in how the confirm handler and submit share the work. The handler looks at cb_ji and cb_shou separately and calls submit("1") and submit("2"), each of which posts its own request. Each callback then acts as if it were the only one: on errorcode 100 it dismisses the dialog, builds an EmpowermentSuccessDialog and shows it. Nothing connects the two answers, so the user's single decision ends up with as many outcomes as there are requests.

Take both boxes ticked and both answers carrying errorcode 100. Under the present lines the first answer dismisses the dialog and opens a success dialog, and the second dismisses an already dismissed dialog and opens another success dialog on top. Both carry the same sentence, because the branches for type "1" and type "2" set identical text. The user has to close the same message twice, and it looks like a glitch.

The mixed case is worse. Suppose the sender's answer is 100 and the receiver's is some other code. The sender's callback closes the dialog and announces success, and the receiver's callback falls past its errorcode check without doing anything of its own. Whether HttpCallback reports that failure in its own onSuccess still has to be checked, but even if it does, the dialog with the ticked receiver is gone, and a success message is what remains on screen.

What I want is a round: everything ticked at the moment of confirming is sent, every answer is collected, and only when the last one is in does the dialog decide what to show. I keep three small lists of type strings for that, pendingTypes, grantedTypes and failedTypes. submitChecked fills the first and clears the other two, and settle moves a type from pending to one of them. The outcome is chosen only once pendingTypes is empty.

One alternative is to chain the requests, sending the receiver's only after the sender's has come back. That also gives a single end point, but it makes the user wait for two round trips in a row, and it raises the question of whether a failed sender should stop the receiver. Today the two grants are independent, and I want to keep that: both requests still go out straight away, and a failure of one does not prevent the other. Sending a combined request is not something I can decide here, since the endpoint takes one type per call.

A plain counter instead of a list would be shorter, but it is fragile. HTTP callback layers of this kind commonly wrap onSuccess and report an exception thrown inside it through onError; the isOnCallback parameter suggests that this one probably does too. If showing the success dialog threw, the same request would then be counted twice. With a list, settle starts by removing its type, and a type that is no longer pending makes the call return at once. Each request therefore contributes exactly one result to a round.

Every exit from the callback has to settle, otherwise the round never finishes. There are three: onError, the early return when canContinue is false, and the errorcode comparison. The first two settle as failed, and the third settles with the result of comparing against 100. The super calls stay first in both methods, so whatever HttpCallback does with an error or a response still happens before the dialog reacts.

For a partial result the dialog must stay usable, which means the granted party can no longer look selectable. getState already has a presentation for that in its "2" cases: hide the checkbox and change the label to "已授权寄件人" or "已授权收件人". I move this into showGranted and call it from both places, so a party authorised a moment ago looks the same as one that was authorised before the dialog opened. For the getState path the visible result is unchanged.

showGranted has to do two more things for the retry to be right. It sets the cached code to "2", because the confirm handler reads those codes, and a stale "1" would misrepresent the party. It also unticks the hidden checkbox. Hiding a CheckBox does not clear its checked state, so without that step the next confirmation would find cb_ji still ticked and post the sender's grant again.

Replaying the mixed example under the new lines: pendingTypes starts as "1" and "2". The sender's 100 moves "1" to grantedTypes, hides cb_ji and sets accreditSender to "2"; the receiver is still pending, so nothing else happens. The receiver's other code moves "2" to failedTypes and the round ends. The dialog stays open and a toast says "寄件人已授权，收件人授权失败，请重试". The receiver's box is still ticked, so another confirm sends only type "2", and if that returns 100 the single success dialog opens. The order of the two answers makes no difference.

When everything in the round fails, I deliberately add no message. The present lines also leave the dialog open and say nothing of their own in that case, and a further toast could double one that HttpCallback probably raises. The partial case is different, because there the user needs to know which of the two went through, and only this dialog knows that.

The pending list also takes care of repeated taps. At present the sending lines run on every tap, so an impatient second tap before the answers arrive posts the same grants again and can open still more success dialogs. submitChecked returns immediately while anything is pending. The cost is that a request which ends in neither onSuccess nor onError would leave confirm inactive until the dialog is reopened; whether cancellation can do that in HttpCallback still has to be checked.

In submitChecked I loop over a copy of pendingTypes. The answers presumably arrive later on the main thread, but if one were ever delivered during the post call, settle would change the list being iterated. Filling the whole list before the first post matters for the same reason: otherwise an early sender answer could end the round before the receiver has joined it. For callers nothing changes, as they construct the dialog with a context, an activity and an order id and show it.

A test should pin down the outcomes with a fake HTTP layer: both answers 100 give one dismissal and one EmpowermentSuccessDialog; a single ticked party succeeding behaves as it does today; one success and one failure, in either order, leave the dialog open with the granted row relabelled and the right toast. It should then confirm again and see exactly one request, for the failed type. A second tap while answers are outstanding should send nothing, and a round that fails entirely should accept a fresh confirmation.

@@ -2,9 +2,10 @@
  * Lets the user grant authorisation on an order to its sender, its receiver or both. onCreate
  * binds the views and at once asks the server for each party's current authorisation state through
  * getState. Depending on the returned codes, that call enables checkboxes, hides them or blocks
- * taps. The confirm button checks those cached codes and the checkbox states, then calls submit
- * once per checked party, with type "1" for the sender or "2" for the receiver. A successful
- * submit closes this dialog and opens an EmpowermentSuccessDialog.
+ * taps. The confirm button checks those cached codes and the checkbox states, then starts a round
+ * that calls submit once per checked party, with type "1" for the sender or "2" for the receiver.
+ * When every party of the round is granted, this dialog closes and one EmpowermentSuccessDialog
+ * opens. Otherwise it stays open, so that the parties that failed can be tried again.
  */
 package com.pt365.common.pop;
 
@@ -24,6 +25,9 @@
 import com.pt365.utils.ToastUtils;
 import com.fenvilin.errands.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectEmpowermentDialog extends Dialog {
 
     private TextView tv_ji;
@@ -35,10 +39,17 @@
     private String orderId;
     /**
      * Holds the server's status string, which the switches use. Stays empty until getState
-     * succeeds, and the confirm handler ignores taps while either code is still empty.
+     * succeeds, and the confirm handler ignores taps while either code is still empty. Becomes "2"
+     * as soon as a submit for that party succeeds.
      */
     private String accreditSender = "";
     private String accreditReceiver = "";
+    /**
+     * The types of the current round: still unanswered, granted and failed.
+     */
+    private final List<String> pendingTypes = new ArrayList<>();
+    private final List<String> grantedTypes = new ArrayList<>();
+    private final List<String> failedTypes = new ArrayList<>();
 
     /**
      * context styles the dialog, activity is used for HTTP calls and toasts, and orderid
@@ -86,8 +97,7 @@
                             cb_ji.setBackgroundResource(R.drawable.empowerment_checkbox_style);
                             break;
                         case "2":
-                            cb_ji.setVisibility(View.GONE);
-                            tv_ji.setText("已授权寄件人");
+                            showGranted("1");
                             break;
                         case "3":
                             tv_ji.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +117,7 @@
                             cb_shou.setBackgroundResource(R.drawable.empowerment_checkbox_style);
                             break;
                         case "2":
-                            cb_shou.setVisibility(View.GONE);
-                            tv_shou.setText("已授权收件人");
+                            showGranted("2");
                             break;
                         case "3":
                             tv_shou.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +140,7 @@
 
     /**
      * type "1" targets the sender and "2" the receiver, matching the checkbox that triggered the
-     * call. When both boxes are checked, two separate requests run, and each success dismisses
-     * this dialog and opens its own success dialog.
+     * call. Every answer, good or bad, is handed to settle, which decides what the user sees.
      */
     private void submit(final String type) {
         HttpCommonParams httpCommonParams = new HttpCommonParams(HttpAddressValues.APP_INTERFACE_SERVER_ADDRESS + "OrderOperation/orderAccredit.do");
@@ -143,30 +151,86 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                settle(type, false);
             }
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 if (!canContinue) {
-                    return;
-                }
-                if (100 == obj.getInteger("errorcode")) {
-
-                    SelectEmpowermentDialog.this.dismiss();
-                    EmpowermentSuccessDialog dialog = new EmpowermentSuccessDialog(activity);
-                    dialog.show();
-                    TextView tv_text = dialog.getTv_text();
-                    if (type.equals("1")){
-                        tv_text.setText("被授权人可以通过app查看骑士位置");
-                    }
-                    if (type.equals("2")){
-                        tv_text.setText("被授权人可以通过app查看骑士位置");
-                    }
-
-
-                }
+                    settle(type, false);
+                    return;
+                }
+                settle(type, 100 == obj.getInteger("errorcode"));
             }
         });
+    }
+
+    /**
+     * Starts a round with one request per checked party. Does nothing while an earlier round is
+     * still waiting for answers.
+     */
+    private void submitChecked() {
+        if (!pendingTypes.isEmpty()) {
+            return;
+        }
+        grantedTypes.clear();
+        failedTypes.clear();
+        if (cb_ji.isChecked()) {
+            pendingTypes.add("1");
+        }
+        if (cb_shou.isChecked()) {
+            pendingTypes.add("2");
+        }
+        // Loop over a copy, because settle removes types from pendingTypes.
+        for (String type : new ArrayList<String>(pendingTypes)) {
+            submit(type);
+        }
+    }
+
+    /**
+     * Records the answer for one party and, after the last one, shows the outcome of the round.
+     */
+    private void settle(String type, boolean granted) {
+        // A request counts once, even if its callback reports both a success and an error.
+        if (!pendingTypes.remove(type)) {
+            return;
+        }
+        if (granted) {
+            grantedTypes.add(type);
+            showGranted(type);
+        } else {
+            failedTypes.add(type);
+        }
+        if (!pendingTypes.isEmpty()) {
+            return;
+        }
+        if (failedTypes.isEmpty()) {
+            dismiss();
+            EmpowermentSuccessDialog dialog = new EmpowermentSuccessDialog(activity);
+            dialog.show();
+            dialog.getTv_text().setText("被授权人可以通过app查看骑士位置");
+        } else if (!grantedTypes.isEmpty()) {
+            ToastUtils.showToast(activity, failedTypes.contains("1")
+                    ? "收件人已授权，寄件人授权失败，请重试"
+                    : "寄件人已授权，收件人授权失败，请重试");
+        }
+    }
+
+    /**
+     * Marks a party as authorised. The hidden checkbox is unticked so a retry does not resend it.
+     */
+    private void showGranted(String type) {
+        if (type.equals("1")) {
+            accreditSender = "2";
+            cb_ji.setChecked(false);
+            cb_ji.setVisibility(View.GONE);
+            tv_ji.setText("已授权寄件人");
+        } else {
+            accreditReceiver = "2";
+            cb_shou.setChecked(false);
+            cb_shou.setVisibility(View.GONE);
+            tv_shou.setText("已授权收件人");
+        }
     }
 
 
@@ -225,13 +289,7 @@
                     return;
                 }
 
-                // The two checks are independent, so ticking both boxes sends two requests.
-                if (cb_ji.isChecked()){
-                    submit("1");
-                }
-                if (cb_shou.isChecked()){
-                    submit("2");
-                }
+                submitChecked();
             }
         });
 
